The table description says whether its column weights add up to exactly 100, but nothing turns those weights into actual column widths. Every screen that lays out the table has to repeat the arithmetic, including the rounding, and the widths can end up not filling the space. The table should be able to split a given total width among its columns: by weight when the weights are valid, and evenly otherwise. The parts must always add up to the total. The existing weighted-or-not answer must not change, because screens already depend on it.

Today the only thing this class offers about column weights is isBColumnasPonderadas. It walks the column vector, casts each element to TablaColumna, adds up getIPonderacion, and answers true only when the sum is exactly 100. Any Throwable, such as a ClassCastException from a foreign element or a NullPointerException from a null one, turns into false. The panel code uses that answer to choose between the column's weight and a default value when it computes a width. So the decision about which rule to use lives here, but applying the rule lives in each caller.

This causes trouble because the arithmetic is not trivial. A percentage of a pixel width, done with ints, truncates. For weights 30, 30 and 40 and a total of 101, the truncated parts are 30, 30 and 40, which add to 100, so one unit goes missing. With an even split of 10 over three columns, each gets 3 and again one unit is left over. Each caller either accepts the gap or writes its own way to hand out the remainder. Since the class already owns the columns and the weight test, it is the natural place for one shared rule.

I want a method that takes the total width and returns one int per column, in column-vector order. I call it calcularAnchosColumnas so that it sits with the other table-level helpers. If there are no columns, it returns an empty array. If the total is zero or negative, it returns zeros, one per column. Otherwise it chooses between a weighted split and an even split, then hands out whatever truncation left over, one unit at a time, so that the parts add up to the total exactly.

For the weighted branch I need the weight of a single column by position and the sum of all weights. I add getIPonderacionColumna, which does the same cast and getIPonderacion call the current loop does, and getIPonderacionTotal, which sums over the vector using it. Unlike isBColumnasPonderadas, getIPonderacionTotal lets the exception from a bad element reach the caller. It is a plain accessor, and swallowing errors there would make a corrupt vector look like a total of zero. I then rewrite isBColumnasPonderadas as a call to getIPonderacionTotal compared with 100, still inside the same try and catch of Throwable. Its results do not change: the same sum decides the answer, the same exceptions end in false, and an empty vector still gives 0, so false. I adjust its inline comment, because the exception now comes out of getIPonderacionTotal rather than a cast written in that method.

The weighted branch has one trap. isBColumnasPonderadas only checks the sum, so weights of 120 and -20 pass, and a naive split would produce a negative width. I considered making isBColumnasPonderadas reject negative weights. That would change what the panel gets back for such a table, though, and existing behaviour must stay as it is. Instead, calcularAnchosColumnas uses the weighted rule only when isBColumnasPonderadas is true and a new private check confirms that no weight is negative. In every other case it falls back to the even split. The check is private because it only serves this computation and callers have no need to rely on it.

The order of those two tests matters. The negative check runs only after isBColumnasPonderadas has returned true. That means every element has already been cast to TablaColumna without trouble, because any bad element would have ended in the catch and given false. The private check still keeps its own catch of Throwable, so it stays safe if someone calls it in another order later. Together, these mean calcularAnchosColumnas never throws for a vector holding foreign or null elements. It simply splits evenly, because the even branch never casts anything.

In the weighted branch each part is the total times the weight, divided by 100. I compute the product as a long and cast the quotient back to int. With weights between 0 and 100 the quotient never exceeds the total, but the product alone could overflow for a very large total, and the long costs nothing. In the even branch every column gets the total divided by the number of columns.

Then comes the remainder. In the even branch it is the total modulo the column count, so it is always smaller than the count, and giving one unit each to the first columns finishes it. In the weighted branch each positive-weight column loses less than one unit to truncation, and a zero-weight column loses nothing, because its part is exactly 0. So the leftover is smaller than the number of positive-weight columns. I hand it out only to columns whose weight is above zero, so that a column weighted 0 stays at width 0 and does not suddenly show a one-unit sliver. A private repartirResto does this, with a flag that says whether to skip zero-weight columns. It reads weights only when that flag is set, which happens only in the weighted branch.

Some concrete cases help me check the rules. Weights 30, 30 and 40 with a total of 101 truncate to 30, 30 and 40, leaving 1. The first positive column takes it, giving 31, 30 and 40. Weights 0, 50 and 50 with a total of 7 truncate to 0, 3 and 3, leaving 1. That unit skips the zero column, giving 0, 4 and 3. Weights 50 and 40 sum to 90, so isBColumnasPonderadas is false, as it is today, and a total of 100 splits into 50 and 50. Three columns without valid weights and a total of 10 give 4, 3 and 3. Weights 120 and -20 with a total of 100 fail the negative check and split evenly into 50 and 50.

Nothing callers use today changes. isBColumnasPonderadas gives the same answers. getINumColumnas, clone and the setters are untouched. The vectors are still created lazily by their getters, so the new methods work even on a table that was given null, as some tables are given for their conditions. The panel can keep its current computation, and moving it onto the new method is a separate step. I also update the class header comment and the field comment on vTablaColumnas, so that they name the new readers of the column weights and stay accurate.

One thing the new method does not address is the panel's existing default width. I leave that alone on purpose. The method receives the total space and fills it exactly, which is the point. A caller that wants a fixed width per column when the weights are invalid can still call isBColumnasPonderadas first, as it does now.

A test should pin down that the returned array always has getINumColumnas entries. It should check that for any positive total the entries add up to that total, both in the weighted and the even branch. A zero-weight column must stay at 0 in the weighted branch. A negative weight must force the even split even though isBColumnasPonderadas says true. A vector holding a null or a non-TablaColumna element must give an even split rather than an exception. A total of 0 or -5 must give all zeros. An empty column vector must give an empty array.

It is also worth pinning isBColumnasPonderadas for the same inputs it handles today: true for 30, 30 and 40, false for 50 and 40, false with no columns, and false with a foreign element. The tests should also show that getIPonderacionTotal, unlike it, raises the ClassCastException in that last case.

@@ -5,6 +5,8 @@
  * on first use, so the getters never return null. clone casts each element to TablaColumna,
  * TablaColumnaAccesoBaseDatos or TablaCondicion, so each vector must hold only that type.
  * isBColumnasPonderadas reads the weight of every column in the column vector.
+ * calcularAnchosColumnas splits a total width among the columns: by weight when the weights sum
+ * to 100 and none is negative, in equal parts otherwise, always adding up to the total.
  */
 package es.eltara.morea.consola.utilidades;
 
@@ -18,7 +20,8 @@
 	private String sMensajeNoRegistros;
 	private int iColumnaNoHayDatos;
 	/**
-	 * Raw vector of TablaColumna objects, as cast in clone and isBColumnasPonderadas.
+	 * Raw vector of TablaColumna objects, as cast in clone, getIPonderacionColumna and, through it,
+	 * getIPonderacionTotal, isBColumnasPonderadas and calcularAnchosColumnas.
 	 */
 	private Vector vTablaColumnas;
 	/**
@@ -61,6 +64,41 @@
 			return null;
 		}
 	}
+	/**
+	 * Reparte un ancho total entre las columnas de la tabla.
+	 * Returns one width per column, in the order of the column vector. When the weights sum to
+	 * exactly 100 and none is negative, each column gets its weight as a percentage of the total;
+	 * otherwise every column gets the same share. The remainder left by integer division is handed
+	 * out one unit at a time from the first column (only to columns with a positive weight in the
+	 * weighted case), so the widths always add up to iAnchoTotal. A total of zero or less gives all
+	 * zeros, and a table with no columns gives an empty array.
+	 */
+	public int[] calcularAnchosColumnas(int iAnchoTotal) {
+		int iNumColumnas = getINumColumnas();
+		int[] iAnchos = new int[iNumColumnas];
+		if (iNumColumnas == 0 || iAnchoTotal <= 0) {
+			return iAnchos;
+		}
+		int iAsignado = 0;
+		// isBColumnasPonderadas is tested first, so every element is known to be a TablaColumna
+		// before any weight is read here.
+		boolean bPonderado = isBColumnasPonderadas() && isBPonderacionesNoNegativas();
+		if (bPonderado) {
+			for (int i = 0; i < iNumColumnas; i++) {
+				// long avoids overflowing the product for very large totals.
+				iAnchos[i] = (int)(((long)iAnchoTotal * getIPonderacionColumna(i)) / 100);
+				iAsignado = iAsignado + iAnchos[i];
+			}
+		} else {
+			int iAnchoComun = iAnchoTotal / iNumColumnas;
+			for (int i = 0; i < iNumColumnas; i++) {
+				iAnchos[i] = iAnchoComun;
+				iAsignado = iAsignado + iAnchoComun;
+			}
+		}
+		repartirResto(iAnchos, iAnchoTotal - iAsignado, bPonderado);
+		return iAnchos;
+	}
 	public int getIColumnaNoHayDatos() {
 		return iColumnaNoHayDatos;
 	}
@@ -70,6 +108,25 @@
 	}
 	public int getINumCondicionesIniciales() {
 		return iNumCondicionesIniciales;
+	}
+	/**
+	 * Ponderación de la columna en la posición indicada. Throws ArrayIndexOutOfBoundsException for
+	 * a position outside the column vector and ClassCastException if the element is not a
+	 * TablaColumna.
+	 */
+	public int getIPonderacionColumna(int iColumna) {
+		return ((TablaColumna)getVTablaColumnas().elementAt(iColumna)).getIPonderacion();
+	}
+	/**
+	 * Suma de las ponderaciones de todas las columnas; 0 when there are no columns. Unlike
+	 * isBColumnasPonderadas, it lets the exception from a bad element reach the caller.
+	 */
+	public int getIPonderacionTotal() {
+		int iPonderacionTotal = 0;
+		for (int i = 0; i < getVTablaColumnas().size(); i++) {
+			iPonderacionTotal = iPonderacionTotal + getIPonderacionColumna(i);
+		}
+		return iPonderacionTotal;
 	}
 	public String getSMensajeErrorBroker() {
 		return sMensajeErrorBroker;
@@ -120,16 +177,24 @@
 	/** Indica si la suma de las ponderaciones de las columnas es exactamente 100. */
 	public boolean isBColumnasPonderadas() {
 		// Example: weights 30, 30 and 40 sum to 100, giving true; 50 and 40 give false; no columns
-		// give 0, also false. An element that is not a TablaColumna ends in the catch, which
-		// returns false.
+		// give 0, also false. An element that is not a TablaColumna makes getIPonderacionTotal
+		// throw, and the catch returns false.
 		try {
-			int iPonderacionTotal = 0;
-			for (int i=0; i<getVTablaColumnas().size(); i++) {
-				TablaColumna tablaColumnaAux = (TablaColumna)getVTablaColumnas().elementAt(i);
-				iPonderacionTotal = iPonderacionTotal + tablaColumnaAux.getIPonderacion();
-			}
-			if (iPonderacionTotal != 100) {
-				return false;
+			return getIPonderacionTotal() == 100;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Indica si ninguna columna tiene ponderación negativa. A bad element gives false.
+	 */
+	private boolean isBPonderacionesNoNegativas() {
+		try {
+			for (int i = 0; i < getVTablaColumnas().size(); i++) {
+				if (getIPonderacionColumna(i) < 0) {
+					return false;
+				}
 			}
 			return true;
 		} catch (Throwable e) {
@@ -167,4 +232,18 @@
 	public void setVTablaCondiciones(Vector vTablaCondiciones) {
 		this.vTablaCondiciones = vTablaCondiciones;
 	}
+
+	/**
+	 * Hands out iResto one unit at a time from the first column. With bSoloPonderadas, columns whose
+	 * weight is not positive are skipped, so a column weighted 0 keeps width 0; the remainder is
+	 * always smaller than the number of columns that can receive it.
+	 */
+	private void repartirResto(int[] iAnchos, int iResto, boolean bSoloPonderadas) {
+		for (int i = 0; i < iAnchos.length && iResto > 0; i++) {
+			if (!bSoloPonderadas || getIPonderacionColumna(i) > 0) {
+				iAnchos[i] = iAnchos[i] + 1;
+				iResto = iResto - 1;
+			}
+		}
+	}
 }
